Place search suggestions ignore where the user is. The app already fetches the device's last known location for the nearby screen, but autocomplete requests are sent with only the typed text. A query like "main street" then returns matches from anywhere, and the right nearby result can be buried or missing. Once a location has been obtained, searches should favour results around it. The behaviour must stay the same when no location has been fetched yet or none is known. Results outside the area should still be allowed, only ranked lower.

Right now `searchPlaces` builds its `FindAutocompletePredictionsRequest` with nothing but `setQuery(searchText)`. `fetchLastLocation` separately asks the fused location provider for the last location and hands it to whatever `LocationUpdateListener` is set at that moment. The two halves of the service never meet. The location the service has just obtained is forgotten as soon as the listener returns, and the autocomplete request has no idea where the device is. That is the gap: the service holds exactly the information that would make suggestions relevant and throws it away.

The Places autocomplete request builder accepts a location bias. It ranks predictions inside a given area higher without excluding the rest. That fits a free-text search box better than a restriction, because a user typing a far-away city should still find it. So I want the service to remember the last non-null location it received and, when a search Single is subscribed, pass a rectangular bias around that location to the request.

One option is to give `searchPlaces` a location parameter, or add an overload taking one. But `searchPlaces` is declared by `PlacesApi`, so changing its signature would ripple into the interface and every caller, and an overload outside the interface would probably never be reached through it. The service already owns the location flow, so remembering the location internally needs no caller changes and keeps every current call compiling with the same result type. Another option is `setOrigin`, which only adds distances to predictions and does not affect ranking, so it does not solve the problem.

The location is stored inside the success callback of `getLastLocation`, which probably runs on the main thread. The `subscribe` of the search Single may run on whatever scheduler the caller picks. I make the field `volatile` so a subscription on another thread sees the latest value. I only store non-null locations, because `getLastLocation` can succeed with null. A null should not wipe out a location we already had. The null is still forwarded to the listener exactly as before. The bias is read inside `subscribe`, not when `searchPlaces` is called. So a Single created before the location arrives but subscribed afterwards still benefits, which matches how the query is already captured and used per subscription.

For the area I use a fixed half-span of 0.5 degrees on each side, giving roughly a hundred kilometres across at mid latitudes. That is wide enough to cover a city and its surroundings without letting a local bias dominate everything. Latitude is clamped to -90..90 so a location near a pole still produces valid corners. Longitude is left to `LatLng`, which wraps it into range. Near the antimeridian that gives a southwest longitude greater than the northeast one. That should probably be treated as a box crossing the 180th meridian, and it still has to be checked against the bounds class. When no location is stored, the helper returns null, and the builder's bias stays unset, exactly as today.

Take a search for "central station". Under the present lines the request carries only that query, whatever has happened before. Under the new lines, if `fetchLastLocation` has delivered a location at latitude 59.33 and longitude 18.06, the request carries the query plus a bias with southwest corner (58.83, 17.56) and northeast corner (59.83, 18.56). Predictions near that point then rank first. If `fetchLastLocation` was never called, or only ever returned null, the request is identical to today's.

Beyond the field and the helper, the comments describing `fetchLastLocation` and the search deferral need updating. They currently say a location with no listener is simply dropped and that only the query is captured. Neither stays true, since the location is now also kept for the search bias. The error path for a missing client and the failure listeners are unaffected.

A test should pin down four things. With no stored location, the request built on subscription has no location bias. After a successful `getLastLocation` with a non-null location, the next subscription's request carries bounds of the expected corners. A later success with a null location leaves the previously stored bias in place while the listener still receives null. A location at latitude 89.9 should yield a northeast latitude of exactly 90.

@@ -14,11 +14,13 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
@@ -40,6 +42,25 @@
     private final Context context;
     private LocationUpdateListener listener;
     private PlacesClient placesClient;
+    // Half the width and height, in degrees, of the area around the last location that
+    // autocomplete results are biased towards.
+    private static final double SEARCH_BIAS_SPAN_DEGREES = 0.5;
+    // Last non-null location delivered by fetchLastLocation; read when a search is subscribed.
+    private volatile Location lastKnownLocation;
+
+    private RectangularBounds searchBias() {
+        Location location = this.lastKnownLocation;
+        if (location == null) {
+            return null;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        LatLng southWest = new LatLng(Math.max(-90.0, latitude - SEARCH_BIAS_SPAN_DEGREES),
+                longitude - SEARCH_BIAS_SPAN_DEGREES);
+        LatLng northEast = new LatLng(Math.min(90.0, latitude + SEARCH_BIAS_SPAN_DEGREES),
+                longitude + SEARCH_BIAS_SPAN_DEGREES);
+        return RectangularBounds.newInstance(southWest, northEast);
+    }
 
     @Override
     public void setListener(LocationUpdateListener locationListener) {
@@ -53,11 +74,14 @@
     @Override
     public Single<List<AutocompletePrediction>> searchPlaces(String searchText) {
         // Single.create defers the request until subscription, so each subscriber starts its own
-        // autocomplete request with the query captured here.
+        // autocomplete request with the query captured here. The location bias is read at
+        // subscription, so a location fetched after this call still applies; without one the
+        // request carries no bias.
         Single<List<AutocompletePrediction>> single = Single.create(new SingleOnSubscribe<List<AutocompletePrediction>>() {
             @Override
             public final void subscribe(SingleEmitter<List<AutocompletePrediction>> subscriber) {
                 FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setQuery(searchText)
+                        .setLocationBias(PlacesLocationService.this.searchBias())
                         .build();
                 PlacesClient client = PlacesLocationService.this.placesClient;
                 if (client != null) {
@@ -114,13 +138,17 @@
     public void fetchLastLocation() {
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this.context);
         // Only success is handled here, and getLastLocation can succeed with a null Location when
-        // none is known; that null is passed on to the listener as it is.
+        // none is known; that null is passed on to the listener as it is but does not replace a
+        // previously stored location used for the search bias.
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             public final void handleLocation(Location location) {
+                if (location != null) {
+                    PlacesLocationService.this.lastKnownLocation = location;
+                }
                 LocationUpdateListener currentListener = PlacesLocationService.this.listener;
                 // The listener is read when the location arrives, not when fetchLastLocation was
                 // called, so a listener set in between still gets it; with none set the location
-                // is dropped.
+                // is only kept for biasing searches.
                 if (currentListener != null) {
                     currentListener.updateLocation(location);
                 }
